The announces total does not always agree with the announces the holder really has. A first page can be held while the total still counts fewer announces, even zero. When a request for more comes back empty, the total keeps promising announces that never arrive, so the list goes on offering more. The total, both as read from the holder and as passed in the loaded notification, should match what was actually retrieved.

When announces come back, the holder sets `_announcesTotal` to the larger of the server's `total` and `offset` plus a count that depends on `stack`. That count is `announces.size()` when stacking and 0 otherwise. The floor that should stop the total from falling below what is held therefore only works for later pages. On a first page the slots have just been cleared, so `offset` is 0, the added count is 0, and the server's figure is taken as it is, however small.

The other weakness is an empty answer. If 40 announces are held, the next request starts at 40 and the server returns nothing while still counting 45, the present lines compute the larger of 45 and 40 and keep 45. The list adapter decides whether there are more announces by comparing the holder's size with `getTotal()`, so 40 against 45 says yes, and asking again probably brings the same empty answer. In the first-page case, 20 announces with a server total of 0 give a total of 0, and the results screen tests for exactly that value, so it probably treats a filled list as an empty result.

I want one rule for both situations, in a small private method that receives the server's total and the number of announces just retrieved. If nothing was retrieved, the total is what the holder already has, because the server has nothing further to give from there. Otherwise it is the larger of the server's total and the held count including the new batch. With the examples above that gives 40 and 20. An ordinary first page of 20 out of 45 still gives 45. I keep the computation before the loop that adds the slots, so the total is already right while they are being added, as it is today.

I considered treating any batch smaller than the requested size as the end of the results, but a server may cap or filter a page, and that would hide announces that can still be fetched. Only an empty batch is clear enough. A short batch of 3 on top of 40, with a total of 45, therefore stays at 45, and a following empty answer settles it at 43. An empty first page gives 0 whatever the server claims, which is the honest figure for a search that yields nothing.

The call to `notifyLoadedItems` also passes the raw `total`, so observers could be told 45 while the holder says 40. I pass `_announcesTotal` there, which is the same value whenever the server's count is consistent. Tests should pin down a first page with a total that is too low, an empty first page, an empty later page, a short later page that leaves the total alone, and the total handed to observers in each case.

@@ -254,9 +254,9 @@
     	if (!stack) {
     		clearSlots();
     	}
+    	// Update total before adding the new announces
+    	_announcesTotal = _computeAnnouncesTotal(total, announces.size());
     	// Build new announce slots
-    	int offset = size();
-    	_announcesTotal = Math.max(total, offset + (stack ? announces.size() : 0));
         for (AnnounceModel model : announces) {
             AnnouncesHolderSlot slot = new AnnouncesHolderSlot(size(), this, _getAnnounceOptions, _platform, _context);
             // Slot announce but do not notify (there will be only one notification at end)
@@ -265,9 +265,25 @@
             addSlot(slot);
         }
     	// Notify of change
-    	notifyLoadedItems(fromIndex, total);
+    	notifyLoadedItems(fromIndex, _announcesTotal);
     	// Log
     	CLog.i("AnnouncesHolder: Retrieved " + announces.size() + " announces from " + fromIndex + " (" + size() + "/" + _announcesTotal +")");
+    }
+
+    //
+    // AnnouncesHolder._computeAnnouncesTotal
+    //
+    /// Get the total to expose for a batch that was retrieved but is not added to the slots yet.
+    /// The total given by the server may not agree with the announces it really returns.
+    private int _computeAnnouncesTotal(int serverTotal, int retrievedCount)
+    {
+    	// An empty batch means that there is nothing more to get, whatever the server counts
+    	if (retrievedCount == 0) {
+    		return size();
+    	}
+    	// The total can never be lower than the number of announces we hold
+    	int heldCount = size() + retrievedCount;
+    	return Math.max(serverTotal, heldCount);
     }
 
     //
